The calendar branch of CatalogSwitchAction works out how many month items to show with plain int arithmetic on the two ends of its range. When the last value lies more than one before the first, the count comes out negative. When the ends are very far apart, it wraps around to a meaningless number. Neither is a usable item count for a lazy list.

An inverted range should simply give an empty calendar, and a huge one should give as many whole years as an item count can hold. Ordinary ranges must keep exactly the count they have today.

The kind 1 branch of invoke casts source to IntegerRange and derives the number of items as `(range.last - range.first + 1) * 12`. The comment above it says twelve items for every value in the range, and the content built next is a MonthItemContent, so each value is most likely a year and each item a month. The formula is right as long as last is at least first minus one and the span is modest. Outside those bounds nothing corrects it, and the raw result becomes the count.

The first way it goes wrong is an inverted range. For 2024 to 2026 the expression gives 3 * 12 = 36, which is correct. For 2025 to 2024 it gives 0, which is also a sensible answer for a range with nothing in it. For 2026 to 2024 it gives (2024 - 2026 + 1) * 12 = -12. A range that holds no values should mean no months, however far apart its ends are, yet, unless the arithmetic wraps, only the case where they differ by exactly one happens to land on zero. A lazy list probably rejects a negative count outright, so the user would get a failure instead of an empty calendar.

The second way is overflow, because the subtraction, the addition and the multiplication all run in int. From 0 to 178956970 there are 178956971 values, and twelve times that is 2147483652, just past the int limit, so the result wraps to -2147483644. From 0 to Integer.MAX_VALUE the addition already wraps, and the multiplication then brings it to 0, so the widest forward range that starts at 0 looks empty. Real calendars are unlikely to be that wide, but someone who wants a practically endless calendar could well pick such bounds, and the outcome then depends on how the bits happen to fall.

I want one place that turns a range into a count, so I am adding a small private static helper, monthItemCount, and having the branch call it. It computes the number of years as a long, which is exact for any two int ends. A result of zero or less returns 0, a result above the limit returns twelve times the limit, and everything else is multiplied by twelve as before. With that, 2026 to 2024 gives 0, 2024 to 2026 still gives 36, and both wide examples give 2147483640.

The limit is expressed in years and not in items. Clamping the product to Integer.MAX_VALUE would give 2147483647, which is not a multiple of twelve and would cut the final year off after seven months. Dividing Integer.MAX_VALUE by twelve first gives 178956970 whole years, and multiplying back cannot overflow. That is why there are two constants, MONTHS_PER_YEAR and MAX_YEARS, the second derived from the first.

I considered Math.max(0, ...) around the present expression. It would cure the -12 case, but it would turn a wrapped negative into an empty calendar and let a wrapped positive through untouched, so it hides half of the problem. I also considered refusing such ranges in the constructor with an exception. That would change what callers may pass, and an empty range is a legitimate state for a calendar whose bounds are computed, so showing nothing is the gentler answer. An inverted range therefore takes the same route as 2025 to 2024 does today, with a count of zero and no early return from the branch.

The constructor that takes the IntegerRange says only that it builds a kind 1 action for calendar content and that invoke later receives the scope to fill. Since the meaning of the range is now deliberate at its edges, its Javadoc should say that both ends count, that an inverted range yields no items and that the count has a ceiling. The signature stays as it is, so callers need no change.

A test should build the action with a range and a recording scope, then check the registered count: 12 for a single year, 36 for 2024 to 2026, 0 for both 2025 to 2024 and 2026 to 2024. At the top, 0 to 178956969 should give 2147483640 by plain multiplication, and 0 to 178956970 should give the same number through the limit. That pair pins the boundary on both sides.

@@ -19,6 +19,16 @@
 
 public final class CatalogSwitchAction implements ValueConsumer {
     /**
+     * Items that kind 1 registers for each year of its range.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Most years whose months can still be counted in an int; a wider range is cut off here, so the
+     * last year always keeps all of its months.
+     */
+    private static final int MAX_YEARS = Integer.MAX_VALUE / MONTHS_PER_YEAR;
+
+    /**
      * Branch selector from 0 to 3, set by each constructor and never changed, so one instance
      * always takes the same path in invoke.
      */
@@ -57,6 +67,22 @@
         this.source = source;
         this.options = options;
         this.fourthCallback = fourthCallback;
+    }
+
+    /**
+     * Counts the month items for a kind 1 range, with both ends included. A range whose last year
+     * is before its first has no items, and a range wider than MAX_YEARS counts as MAX_YEARS.
+     */
+    private static int monthItemCount(IntegerProgression years) {
+        // long keeps the span exact even when the two ends are far apart
+        long yearCount = (long) years.last - years.first + 1;
+        if (yearCount <= 0) {
+            return 0;
+        }
+        if (yearCount > MAX_YEARS) {
+            return MAX_YEARS * MONTHS_PER_YEAR;
+        }
+        return (int) yearCount * MONTHS_PER_YEAR;
     }
 
     @Override
@@ -100,8 +126,8 @@
                     ScrollState2 scrollState = (ScrollState2) options;
                     LazyContentScope scope = (LazyContentScope) o;
                     float spacing = CalendarMetrics.itemSpacing;
-                    // twelve items for every value in the range
-                    int count = (range.last - range.first + 1) * 12;
+                    // twelve items for every year in the range, never negative and never wrapped
+                    int count = monthItemCount(range);
                     // One MonthItemContent is shared by all items and carries the draw info, day,
                     // consumer, month info, date value, selection, marker and scroll state.
                     MonthItemContent content = new MonthItemContent(drawInfo, day, consumer, monthInfo, dateValue,
@@ -157,7 +183,9 @@
 
     /**
      * Builds a kind 1 action for calendar content; invoke later receives the LazyContentScope to
-     * fill.
+     * fill. The source range holds years, with both ends included. If its last year is before its
+     * first, the calendar has no items; if it is too wide to count in an int, the calendar stops
+     * after the last whole year that fits.
      */
     public CatalogSwitchAction(IntegerRange source, MonthContentDrawInfo host, CalendarDay firstCallback,
             ValueConsumer consumer, CalendarMonthInfo secondCallback, Long thirdCallback, DateSelection fourthCallback,
